When a QR code is enlarged, tapping the big image does nothing. People naturally tap it to close it, but today they have to find the area outside the dialog or press back. Tapping the image should close it by default, and callers should be able to turn that off.

Today the fragment stores the bitmap from its one constructor and, in `onCreateView`, inflates `R.layout.dialog_pic` and puts the bitmap on the `ImageView` with id `pic`. The window is stretched to `MATCH_PARENT` width and `WRAP_CONTENT` height, so on a phone the enlarged code takes up most of the dialog. No click listener is set on the image. The only ways to close the dialog are the dialog's own cancel behaviour, which is probably tap-outside or back, and the lifecycle dismissals in `onPause`, `onStop` and `onDestory`. Because the image fills the width, there is little space left outside it to tap, and the natural gesture on the image itself does nothing.

I want to attach a click listener to `iamgeView` that calls `dismiss()`, the same call the lifecycle methods already use. Every screen that enlarges a code would probably want this behaviour, so it becomes the default. All four callers use `new EnlargeTheQRCodeFragment(bitmap)` and then `show(...)`, and they get tap-to-close without any change. I also add a second constructor that takes a boolean. A screen that needs the image to stay up, for example while someone scans it at a gate and might brush the screen, can pass `false`. The existing constructor delegates to the new one with `true`, so there is a single place where the fields are set.

The flag lives in a field next to `mBitmap` and is read in `onCreateView`, so it behaves the same way the bitmap already does. The listener only covers the image view. Any padding that the layout root might have is not covered, and tapping outside the dialog keeps whatever cancel behaviour it has now.

Example: `new EnlargeTheQRCodeFragment(bmp).show(fm, "")` followed by a tap on the image currently leaves the dialog open. With the change, the same call closes it. `new EnlargeTheQRCodeFragment(bmp, false)` behaves exactly as today. A test should check that the image has a click listener in the default case and that clicking it dismisses the dialog. It should also check that the image has no click listener when `false` is passed.

@@ -27,12 +27,25 @@
 
     private Bitmap mBitmap;
 
+    private boolean mDismissOnTap;
+
     /**
      * The bitmap is only kept in a field and set on the image view when the view is created.
+     * Tapping the enlarged image dismisses the dialog.
      */
     public EnlargeTheQRCodeFragment(Bitmap bitmap) {
 
+        this(bitmap, true);
+
+    }
+
+    /**
+     * @param dismissOnTap whether tapping the enlarged image dismisses the dialog
+     */
+    public EnlargeTheQRCodeFragment(Bitmap bitmap, boolean dismissOnTap) {
+
         mBitmap = bitmap;
+        mDismissOnTap = dismissOnTap;
 
     }
 
@@ -60,6 +73,9 @@
         View view = inflater.inflate(R.layout.dialog_pic, container, false);
         ImageView iamgeView = view.findViewById(R.id.pic);
         iamgeView.setImageBitmap(mBitmap);
+        if (mDismissOnTap) {
+            iamgeView.setOnClickListener(v -> dismiss());
+        }
         return view;
     }
 
